The attachment row on doctor notes looks broken when some attached files have no URL. Such a file still takes its own slot, so a note whose first file lacks a URL shows an empty square before its real pictures. A note whose files all lack URLs shows a row of three blank squares. Blank squares after the last picture look the same as failed loads. Pictures should sit side by side from the first slot, with leftover slots not shown. The row should only appear when at least one picture can be shown.

Today the binder shows the image row as soon as the file list is non-null and non-empty. It then strips every slot of its click listener and any pending Glide load. After that it walks the files by index, up to the three slots. A file with a usable URL gets a listener and a load in the slot with the same index. A file with an empty or null URL is skipped, and its slot stays cleared. The comment in the loop says so plainly: the next file still goes into the next index, not into the empty slot.

That index coupling causes the layout problem. Take a note whose files have the URLs "", "a.jpg" and "b.jpg". Slot 0 stays blank, slot 1 shows a.jpg and slot 2 shows b.jpg. The blank square comes first, and it reads like a picture that failed to load. Now take a note with two files that both have a null URL. The list is not empty, so mLlImage becomes VISIBLE, yet no slot gets anything. The user sees an empty strip of three squares under the note text. Even in the normal case of one good file, slots 1 and 2 stay on screen as cleared image views. Whether they look blank or show a placeholder background depends on the layout, which still has to be checked. Either way they do not look like "nothing here".

The cause is that the decision about what counts as an image is made inside the slot loop, one file at a time. The decision about the row is made earlier, from the raw list size. I want to decide once, up front, which files are real images. Those URLs then drive both the row visibility and the slot filling. So I am adding a small static helper that walks getResoFileBeanList() in order and keeps the non-empty URLs. A null list gives an empty result, which covers the old null check in one place. I walk it by index and call getResoUrl() on each element, as the current loop does. That way I never need to name the element type.

With that list, the bind logic becomes simple. If the list is empty, the row is GONE, the same as for a note without files today. Otherwise the row is VISIBLE. Slot i gets URL i for every i below the URL count and below the three slots. Every slot past the last URL is set to INVISIBLE. The "", "a.jpg", "b.jpg" example then gives a.jpg in slot 0, b.jpg in slot 1, and slot 2 invisible. The all-null example gives a hidden row. A note with five valid files still shows the first three, as before. The cap still comes from imageList.length.

I choose INVISIBLE over GONE for the leftover slots on purpose. The slots sit in a LinearLayout. If it uses weights, as a row of equal thumbnails usually does, GONE would let one picture stretch across the whole row width. INVISIBLE keeps each filled slot at the same size and place it has in a three-image note. It also stops the view from drawing anything and from taking clicks. That also settles the old quirk that a blank slot without a listener still sat there on screen. I say "probably weights" because the layout file decides this, but INVISIBLE is safe either way.

Hiding slots brings in a recycling concern that the current code does not have. A row that showed one picture leaves slots 1 and 2 invisible. If that row is then reused for a three-picture note, those slots must become visible again. So the reset step now also sets each slot back to VISIBLE, next to the existing setOnClickListener(null) and Glide clear. The reset moves into its own helper, resetImageSlots, so the visibility reset cannot drift apart from the listener and load reset.

I also move the reset out of the "has images" branch, so it runs on every bind. Today, if a recycled row moves from a note with pictures to a note without files, the else branch only hides the row. Old listeners stay attached, and a load still in flight for the earlier note keeps running into a hidden view. Running the reset first, for every item, means a hidden row holds nothing from before. It costs three cheap calls per slot, which is nothing next to the image loads.

I keep the other pieces of the binding as they are. The click lambda still captures a fresh local resoUrl on each pass, so each slot opens its own picture with UIHelper.ToLargeImageActivity. The load still goes through ImageLoader.load with the item view's context. The name, description, time and avatar lines are untouched. DoctorDataListActivity builds the binder with the no-argument constructor. Nothing about that changes, since I only add private static helpers and keep the class and holder shapes.

One edge case: a list with a null element among the first three files fails on getResoUrl() today, and a null element anywhere in the list fails after the change. I leave it that way, since null entries are not something this binder has ever handled, and guarding it is outside this task. Another: URLs that are only whitespace pass TextUtils.isEmpty. They count as images now and they did before, so behaviour there is unchanged.

The comments need to follow the code. The file header currently says each URL goes "into the slot of the same index". That stops being true, so I rewrite it to describe packing, leftover slots and the hidden row. The loop comments about indices 0 to 2 and about a skipped file leaving its own slot cleared describe the old index coupling, so they go. The imageList javadoc gains a note that slots past the image count are made invisible. The ViewHolder constructor comment about filling after ButterKnife.bind stays true as it is.

The helper returns a List, so I import java.util.List and java.util.ArrayList. I place them in their own group after the multitype import, matching how the file groups imports by library with blank lines.

For tests, I would pin down the URL collection on its own. A null list and an empty list give nothing. Mixed null, empty and real URLs keep only the real ones, in their original order. On the bound view, I would check four cases. Files "", "a.jpg" show a.jpg in slot 0 with slots 1 and 2 invisible. All-empty URLs leave mLlImage GONE. Five valid files fill all three slots. Binding a one-image note and then a three-image note on the same holder leaves all three slots visible and each slot's click opening its own URL.

@@ -1,10 +1,11 @@
 /*
  * Binds a DoctorDataListBean to a row with a full name built from first and last name, note text,
- * creation time, avatar and up to three attached images. When the item has files, the image row is
- * shown and every slot is first stripped of its listener and any pending load. Then each file with
- * a non-empty URL is loaded into the slot of the same index, and tapping it opens the large-image
- * screen. Rows are recycled, so this reset keeps an earlier item's images and clicks from showing
- * on this one.
+ * creation time, avatar and up to three attached images. Only files with a non-empty URL count as
+ * images: they are packed into the slots in their original order, so a file without a URL leaves
+ * no gap, and the image row is hidden when no file has a URL. Before every bind each slot is
+ * stripped of its listener and any pending load and made visible again; slots left over after the
+ * last image are made invisible. Tapping an image opens the large-image screen. Rows are recycled,
+ * so this reset keeps an earlier item's images and clicks from showing on this one.
  */
 package com.alnorix.matron.ui.nursing.adapter;
 
@@ -32,6 +33,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorDataListBeanViewBinder extends ItemViewBinder<DoctorDataListBean, DoctorDataListBeanViewBinder.ViewHolder> {
 
     @NonNull
@@ -48,35 +52,64 @@
         holder.mTvNcareDesc.setText(item.getNcareDesc());
         holder.mTvCrtTime.setText(item.getCrtTime());
         ImageLoader.load(holder.itemView.getContext(), item.getAvtrUrl(), holder.mImvAvatar);
-        // A null list and an empty list both go to the else branch and hide the image row.
-        if (item.getResoFileBeanList() != null && item.getResoFileBeanList().size() > 0) {
+        // All three slots are reset on every bind, even when the row is about to be hidden, so no
+        // slot keeps a listener, a pending load or a hidden state from an earlier item.
+        resetImageSlots(holder);
+        List<String> imageUrls = collectImageUrls(item);
+        // A null list, an empty list and a list whose files all lack a URL hide the image row.
+        if (!imageUrls.isEmpty()) {
 
             holder.mLlImage.setVisibility(View.VISIBLE);
-            // All three slots are reset, not only the ones about to be filled, so slots past this
-            // item's file count keep nothing from an earlier item.
-            for (ImageView imageView : holder.imageList) {
-                imageView.setOnClickListener(null);
-                // clear also cancels a load still running for the earlier note's image.
-                Glide.with(holder.itemView.getContext()).clear(imageView);
-            }
-            // only as many images as there are image views
-            for (int i = 0; i < item.getResoFileBeanList().size() && i < holder.imageList.length; i++) {
-                // With 5 files only indices 0 to 2 are used; with 2 files, slot 2 stays as it was
-                // after the reset above.
-                String resoUrl = item.getResoFileBeanList().get(i).getResoUrl();
-                // A file with an empty or null URL leaves its own slot cleared and unclickable.
-                // The next file still goes into the next index, not into that slot.
-                if (!TextUtils.isEmpty(resoUrl)) {
+            // only as many images as there are image views; with 5 images only 0 to 2 are used
+            for (int i = 0; i < holder.imageList.length; i++) {
+                ImageView imageView = holder.imageList[i];
+                if (i < imageUrls.size()) {
                     // resoUrl is a fresh local on each pass, so each listener opens its own image.
-                    holder.imageList[i].setOnClickListener(v -> UIHelper.ToLargeImageActivity(holder.itemView.getContext(), resoUrl));
-                    ImageLoader.load(holder.itemView.getContext(), resoUrl, holder.imageList[i]);
+                    String resoUrl = imageUrls.get(i);
+                    imageView.setOnClickListener(v -> UIHelper.ToLargeImageActivity(holder.itemView.getContext(), resoUrl));
+                    ImageLoader.load(holder.itemView.getContext(), resoUrl, imageView);
+                } else {
+                    // INVISIBLE rather than GONE, so the filled slots keep their size and place.
+                    imageView.setVisibility(View.INVISIBLE);
                 }
             }
         } else {
-            // GONE rather than INVISIBLE, so a note without files takes no space for images.
+            // GONE rather than INVISIBLE, so a note without images takes no space for them.
             holder.mLlImage.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Clears every image slot: no listener, no pending or shown image, and visible again, so a
+     * slot made invisible for an earlier item with fewer images can be filled for this one.
+     */
+    private static void resetImageSlots(@NonNull ViewHolder holder) {
+        for (ImageView imageView : holder.imageList) {
+            imageView.setOnClickListener(null);
+            // clear also cancels a load still running for the earlier note's image.
+            Glide.with(holder.itemView.getContext()).clear(imageView);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the URLs of the item's files in their original order, skipping files whose URL is
+     * null or empty. A null file list gives an empty result.
+     */
+    @NonNull
+    private static List<String> collectImageUrls(@NonNull DoctorDataListBean item) {
+        List<String> urls = new ArrayList<>();
+        if (item.getResoFileBeanList() == null) {
+            return urls;
+        }
+        for (int i = 0; i < item.getResoFileBeanList().size(); i++) {
+            String resoUrl = item.getResoFileBeanList().get(i).getResoUrl();
+            if (!TextUtils.isEmpty(resoUrl)) {
+                urls.add(resoUrl);
+            }
+        }
+        return urls;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +132,8 @@
         @BindView(R.id.ll_image)
         LinearLayout mLlImage;
         /**
-         * The length of three caps the loading loop in onBindViewHolder.
+         * The length of three caps the loading loop in onBindViewHolder. Slots past the item's
+         * image count are made invisible there and made visible again on the next bind.
          */
         ImageView[] imageList = new ImageView[3];
 
